On a device with no app that can handle a web address or a phone number, such as a tablet without a dialer, tapping either contact action in the technician detail sheet crashes the app, and the user never gets the contact detail. In that case the address or number should end up on the clipboard, with a brief on-screen message showing what was copied, and the sheet should stay open. When a suitable app exists, both actions should work as today. The phone action should also do nothing once the sheet is detached, as the website action already does.

Both contact actions in this fragment hand their work to another app. openWebsite builds an ACTION_VIEW intent from viewModel.getWebsiteAddress(), and dialPhone builds an ACTION_DIAL intent from viewModel.getPhoneNumber() with a tel: prefix. Each passes its intent straight to startActivity. When no installed activity matches the intent, startActivity throws ActivityNotFoundException. Neither method catches it, so a tap on the bound view ends in a crash.

The situation is ordinary enough to design for. A tablet without telephony may have no dialer, and a managed device may have no browser. An address stored without a scheme has the same effect, because Uri.parse accepts it but an ACTION_VIEW intent with such a Uri normally matches nothing. In all these cases the fragment already holds the one thing the user wants, namely the address or the number, and then loses it in the exception.

Catching the exception and doing nothing would stop the crash, but the tap would then look broken. Copying the value to the clipboard is more useful, because the user can paste it into a message or read it while using another phone. The copy has to be visible to the user, so a toast shows the copied text. Using the value itself as the toast text also avoids a sentence that would need a translated string resource.

I considered asking the package manager first whether anything can handle the intent, for example with resolveActivity. Since Android 11, package visibility rules can make that query return null even though startActivity would succeed, unless the manifest declares the right queries. That would send users to the clipboard on devices with a working browser or dialer. Trying startActivity and reacting to ActivityNotFoundException asks the platform the exact question that matters, and it needs no manifest change.

The two actions need the same fallback, so I put it in one private helper, openOrCopy, which takes the intent, a clip label and the text to copy. openWebsite and dialPhone keep their names and empty parameter lists, since the data-binding layout probably refers to them by name. Each still begins with its null check on the view model's value, so a missing address or number still leads to no action at all.

There is one difference between the two methods today that the helper has to settle. openWebsite wraps startActivity in context?.let, so a call after the fragment is detached is ignored. dialPhone has no such check, and Fragment.startActivity throws IllegalStateException when the fragment is not attached. The helper needs a context anyway for the clipboard and the toast, so it returns early when context is null. That gives dialPhone the same quiet behaviour as openWebsite, which is what the task asks for.

Take a phone number of 12345 on a tablet without a dialer. Under the present lines, dialPhone builds an intent for tel:12345, startActivity throws ActivityNotFoundException, and nothing catches it. Under the new lines the same intent is tried first, the exception is caught in openOrCopy, the clipboard receives 12345, and a toast shows 12345. The tel: prefix stays out of the copied text, because the user wants a number to type or paste and not a URI.

On a phone with a dialer, the same number still produces ACTION_DIAL with tel:12345, startActivity returns normally, and the catch branch never runs. The clipboard is therefore left alone, which matters because overwriting it on every tap would destroy something the user may have copied earlier. The website action works the same way: the address goes unchanged into Uri.parse, and only a failed start puts that same address on the clipboard.

I catch only ActivityNotFoundException. Other failures from startActivity, such as a SecurityException, point to a different problem, and hiding them behind a copied value would make them harder to find. The clipboard lookup uses a safe cast and returns if the service is missing, so the fallback cannot introduce a crash of its own. In that case no toast appears either, because it would claim a copy that did not happen.

The value passed for the phone clip is phoneNumber.toString(). The present code only places phoneNumber in a string template, which accepts any type, so converting it explicitly gives the clipboard the same text that follows the tel: prefix. ClipData also wants a label that describes its content. I keep the two labels as private constants in the companion object, next to create, whose parameters stay as they are. The labels are descriptions for the system and are not part of the copied text.

The sheet stays open after the fallback, since the helper never calls dismiss. The user may want to try the other contact action next, for example to copy the number after the website could not be opened. The comments need attention too: the one in openWebsite places the context check inside that method, and the one in dialPhone does not say what happens without a dialer. Both have to describe the new arrangement, and the file header should mention the fallback, because it explains what the bound views trigger.

A test should pin down four things for each action. With an activity that accepts the intent, the intent is sent and the clipboard is unchanged. With startActivity throwing ActivityNotFoundException, the clipboard holds exactly the address or the bare number, and the toast shows the same text. With a null value from the view model, neither happens. After detachment, the call returns without an exception and without touching the clipboard, and for dialPhone that last case is the one that changes from a throw to a silent return.

@@ -3,17 +3,24 @@
  * the dealer's website, dial its phone or close the sheet with a footer button. Koin resolves the
  * view model with the constructor's technician name and dealer as parameters. The fragment and the
  * view model are both passed to the data-binding layout, so bound views can call openWebsite and
- * dialPhone. onCreateView has to run before onActivityCreated, because the footer lookup uses
- * requireView. onStart then forces the sheet open and sizes it from the window.
+ * dialPhone. If no app on the device can handle one of those actions, the website address or the
+ * phone number is copied to the clipboard and shown in a toast instead. onCreateView has to run
+ * before onActivityCreated, because the footer lookup uses requireView. onStart then forces the
+ * sheet open and sizes it from the window.
  */
 package se.evtanor.vcc.servicebooking.view.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 
@@ -43,24 +50,39 @@
     private lateinit var binding: PstDetailBinding
 
     fun openWebsite() {
-        // A null address does nothing, and the context check keeps startActivity from running once
-        // the fragment is detached.
+        // A null address does nothing. Without an app that can show the address, openOrCopy puts it
+        // on the clipboard.
         viewModel.getWebsiteAddress()?.let { url ->
-            context?.let { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
+            openOrCopy(
+                intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)),
+                clipLabel = WEBSITE_CLIP_LABEL,
+                clipText = url
+            )
         }
     }
 
     fun dialPhone() {
         // With no number nothing happens; ACTION_DIAL with a tel: URI opens the dialer with the
-        // number filled in but does not place the call.
+        // number filled in but does not place the call. Without a dialer, openOrCopy puts the bare
+        // number, without the tel: prefix, on the clipboard.
         viewModel.getPhoneNumber()?.let { phoneNumber ->
-            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber")))
+            openOrCopy(
+                intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber")),
+                clipLabel = PHONE_CLIP_LABEL,
+                clipText = phoneNumber.toString()
+            )
         }
     }
 
     override fun getTheme() = StyleIds.BottomSheetDialogTheme
 
     companion object {
+
+        /**
+         * Labels that describe the copied text to the system; they are not part of the text itself.
+         */
+        private const val WEBSITE_CLIP_LABEL = "Dealer website"
+        private const val PHONE_CLIP_LABEL = "Dealer phone number"
 
         fun create(technicianName: String, dealer: DealerModel) = PstDetailFragment(
             technicianName = technicianName,
@@ -73,6 +95,30 @@
         private fun onFooterButtonClick(fragment: PstDetailFragment, button: View) = button.run {
             fragment.dismiss()
         }
+    }
+
+    /**
+     * Starts the intent, or copies clipText to the clipboard when no installed app can handle it.
+     * Does nothing once the fragment is detached.
+     */
+    private fun openOrCopy(intent: Intent, clipLabel: String, clipText: String) {
+        val attachedContext = context ?: return
+        try {
+            // Trying the start is more reliable than resolving the intent first, because package
+            // visibility rules can hide an app that would have handled it.
+            startActivity(intent)
+        } catch (exception: ActivityNotFoundException) {
+            copyToClipboard(attachedContext, clipLabel, clipText)
+        }
+    }
+
+    /**
+     * The toast shows the copied text itself, so the user sees the contact detail right away.
+     */
+    private fun copyToClipboard(context: Context, label: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
